The interceptor and notification listener can be swapped or cleared at any time, and callers do set them after init. The notice callbacks are not safe against this. The strong-reminder and transport callbacks check the listener for null and then read it again to call it. The message callback does the same with the interceptor. A listener or interceptor cleared in between causes a NullPointerException on the thread that delivers notices. The fields are also plain statics, so a value set on one thread may never be seen by another. Each notice should act on one consistent, current listener and interceptor.

The class keeps the interceptor and the listener in two static fields, sInterceptor and sListener. The setters write them directly, with no synchronisation. The anonymous NoticeHandler created in init reads them each time a notice arrives. The header comment promises that the setters take effect whether they are called before or after init. That promise matters, because IMContext calls init first and sets the interceptor and listener only afterwards.

The message callback already guards against one race. It copies sListener into a local named listener, and both the null check and the final onReceiveChatMessage call use that local. The interceptor gets no such treatment. The condition tests sInterceptor for null and then calls sInterceptor.shouldNotify, which reads the field a second time. The other two callbacks have the same two-read shape for the listener. onNotifySendStrongRemindMsg checks sListener != null and then calls sListener.onReceiveStrongRemind. onUserTransportReceived checks sListener and then calls sListener.onUserTransportReceived.

Take a concrete case. A strong reminder is being delivered while another thread calls setMessageNotificationListener(null). The null check sees the old listener and passes. The second read then returns null, and the call throws a NullPointerException inside the IM client's callback. The same thing happens in the message path if setMessageInterceptor(null) runs between the check and shouldNotify. With the fix, each callback reads each field exactly once. In the reminder case, the old listener, already captured in the local, receives the reminder, and nothing throws. A clear that lands a moment later simply affects the next notice.

The second cause is visibility. The fields are not volatile, and the setters and the notice delivery probably run on different threads. The Java memory model therefore does not guarantee that the delivering thread ever sees a listener set after init. It could keep reading null and silently drop every notice. The synchronized on init does not help, because it covers only the creation and registration of sNoticeHandler. It does not cover the setters, and it does not cover the reads inside the callbacks.

One alternative the code suggests is to make the setters synchronized as well. The callbacks would then have to take the same lock on every notice, and that lock would be held while calling into the app's listener. A slow listener would block setters, and a listener that calls back into the setters risks lock-ordering trouble. Declaring both fields volatile gives each read the latest write without any locking. Combined with a single read into a local per callback, it yields a consistent snapshot. I leave sNoticeHandler as it is, because every read and write of it already happens inside the synchronized init.

In onMessageReceived I read the interceptor into a local next to the listener, before the own-message check. Reading it a little earlier than the present code does is harmless. It is a single volatile read, and it only means the message is judged by whichever interceptor was current at the start of that notice. I extend the existing comment about the single read so that it covers both fields.

The two forwarding callbacks get the same local-variable pattern. The comment above the reminder branch still describes the behaviour correctly: reminders and transports skip the own-message and interceptor checks and are dropped only when no listener is set. That stays true, because the checks themselves do not change. I also add a sentence to the file header explaining why the fields are volatile. The existing claim about setters taking effect before or after init is only actually honoured once the fields are volatile.

Some edge cases need care. If a listener is replaced rather than cleared during delivery, the notice goes to the old listener, the one that was current when the callback started. That matches what the message path already does with its listener local. If the interceptor is replaced while shouldNotify is running, the message is still judged and delivered with the snapshot taken at the start. Nothing else changes for callers. The setters keep their signatures, init behaves the same, and the content built for chat messages still has the same title, content, message id and message type.

A test should pin down the race without depending on timing. Do this with a listener or interceptor whose method clears the static field from inside itself. Take an interceptor whose shouldNotify calls setMessageInterceptor(null) and returns true. Delivering a chat message from another user must still reach the listener exactly once, with no exception. For reminders, register a listener and call onNotifySendStrongRemindMsg while another thread toggles the listener between a value and null in a loop. No NullPointerException must escape, and every delivered reminder must go to a non-null listener.

A further test could set the listener on one thread after init and deliver a transport on another. It would assert that the listener receives the user and content. Memory-model effects are hard to provoke reliably in a unit test, though. That test mainly documents the intent rather than proving that volatile is necessary.

@@ -2,7 +2,9 @@
  * Connects the IM client's notices to the app's notification listener. init registers a single
  * NoticeHandler with WeaverIMClient. That handler reads the static interceptor and listener on
  * every event, so setMessageInterceptor and setMessageNotificationListener take effect whether
- * they are called before or after init. Chat messages pass through several filters (no listener,
+ * they are called before or after init. Both fields are volatile and each callback reads each of
+ * them once, so a value set on any thread is seen on the notice thread and a concurrent clear can
+ * not slip in between a null check and the call. Chat messages pass through several filters (no listener,
  * own message, interceptor veto) before a MessageNotificationContent is built and handed on.
  * Strong reminders and user transports are forwarded unchanged.
  */
@@ -22,8 +24,10 @@
  * listener; an interceptor may hold a message back.
  */
 public class MessageNotificationHandler {
-    private static MessageInterceptor sInterceptor;
-    private static MessageNotificationListener sListener;
+    // Volatile, because the setters may run on a different thread from the one that delivers
+    // notices; without it that thread could keep seeing a stale or null value.
+    private static volatile MessageInterceptor sInterceptor;
+    private static volatile MessageNotificationListener sListener;
     private static NoticeHandler sNoticeHandler;
 
     /** Starts listening to the IM client's notices. */
@@ -36,9 +40,11 @@
         sNoticeHandler = new NoticeHandler() {
             @Override
             public void onMessageReceived(UIMessage message, ChatTarget chatTarget) {
-                // Reads the listener once into a local, so the null check and the later call use
-                // the same object even if it is replaced in between.
+                // Reads the listener and the interceptor once each into locals, so every null
+                // check and the later call use the same object even if a setter replaces it in
+                // between.
                 MessageNotificationListener listener = sListener;
+                MessageInterceptor interceptor = sInterceptor;
                 // Drops messages sent by the logged-in user. A message without a sender is not
                 // dropped by this check.
                 if (listener == null || (message.sender != null && message.sender.isLoginUser())) {
@@ -46,7 +52,7 @@
                 }
                 // With no interceptor set, every message that got this far is notified. Otherwise
                 // shouldNotify returning false stops it.
-                if (sInterceptor != null && !sInterceptor.shouldNotify(message, chatTarget)) {
+                if (interceptor != null && !interceptor.shouldNotify(message, chatTarget)) {
                     return;
                 }
                 MessageNotificationContent content = new MessageNotificationContent(chatTarget);
@@ -63,15 +69,19 @@
             public void onNotifySendStrongRemindMsg(NotifySendStrongRemindMsgResult result) {
                 // Reminders and transports skip the own-message and interceptor checks and are
                 // dropped only when no listener is set.
-                if (sListener != null) {
-                    sListener.onReceiveStrongRemind(result);
+                // Same single read as above, so clearing the listener concurrently cannot cause a
+                // NullPointerException between the check and the call.
+                MessageNotificationListener listener = sListener;
+                if (listener != null) {
+                    listener.onReceiveStrongRemind(result);
                 }
             }
 
             @Override
             public void onUserTransportReceived(User user, String content) {
-                if (sListener != null) {
-                    sListener.onUserTransportReceived(user, content);
+                MessageNotificationListener listener = sListener;
+                if (listener != null) {
+                    listener.onUserTransportReceived(user, content);
                 }
             }
         };
